The calendar event row holder only hands out its raw text views. Whoever fills a row must therefore know how the texts are marked up, how the HTML call differs between platform versions, how the day and month lines are composed, and when the month header shows. We want the holder to render an event's texts itself: title, message, place, day line and month header, with the header also able to be hidden. A message or place with nothing to display should take no room, also when rows are recycled. Existing direct access to the views must keep working unchanged.

The holder currently does one thing: it looks each view up once and then gives the adapter direct access through public fields or getters. Its setters replace a cached reference and nothing more. That saves lookups, but it leaves all knowledge about presenting an event outside the class that owns the row. The comment on the month header shows this well, since it says the adapter can show or hide that view by the item's mode, while the holder offers no operation for it.

The cost lands in the adapter. ESCCalendarList calls Html.fromHtml on the composed month line, the day line, the title and the place, once with FROM_HTML_MODE_LEGACY and once more without a flag. Every change to the wording of a row has to be made in both forms, and the two can drift apart without anyone noticing.

I want the holder to accept an event's texts and take care of markup, composition and visibility. The natural shape is a few bind methods that follow the parts of the row: one for title, message and place, one for the day line, and a show and hide pair for the month header. I keep the header apart because it depends on where the event stands in the list, not on the event's own wording, so a single method would need an extra flag and more string arguments that are easy to swap.

The parameters are plain strings and not the list item. Passing the item would shorten the call, but it would tie the view cache to the data model and to its accessors. The year and the date are probably strings already, though the adapter's concatenation would hide it if they were numbers. That is worth checking when the adapter moves over; if they are numbers, the caller converts them.

The platform split goes into one private helper. From API level N onwards it calls the two-argument Html.fromHtml with the legacy mode, and below that the older single-argument form, with the deprecation warning suppressed in that one spot. These are the same two calls the adapter makes, so a text should render as it does now. I see no reason to pick another HTML mode, because that would change paragraph spacing as a side effect.

Message and place need more care than the title. An empty TextView normally still takes up a line, so an event without a place leaves a gap. The new code parses the markup first and then looks at the result, not at the raw string. A place of "<br>" is not an empty string, yet it renders as a line break only; its trimmed length is 0, so the view becomes GONE. A plain emptiness test on the input would have kept that gap. A null message or place is treated as an empty one, since both are optional parts of an event.

Recycling is the reason visibility is set in both directions. If a row first shows an event with no place and is then reused for one whose place is "<b>Main hall</b>", the second bind has to set VISIBLE again, or the bold text would sit in a hidden view. The same concern applies to the header: a reused row keeps the header of its previous event, so hiding is an explicit call, and the comment on the header method says that rows not opening a month must make it.

Two inputs make the composition concrete. Today a caller that wants a header joins "August" and "2018" itself, parses the result, sets the text and makes the view visible. With the new method it passes the two values, and the holder shows "August 2018" and sets the view visible. For the day line, "Sat", "25" and "August" become "Sat 25 August", with single spaces between the parts, which is the order and spacing the adapter uses.

Nothing existing is taken away. The public fields, getters and setters keep their names and behaviour, so the adapter's current lines compile and do what they do now, and it can switch to the new methods separately. One caution follows from that overlap: once a bind has set the message or place to GONE, code that afterwards only writes text to the field will not bring the view back. A binder should therefore use one route or the other for those two views.

I leave the title strict. It is always shown and goes straight to the parser, as it does in the adapter, because an event without a title is a data problem that a quietly collapsed line would hide. The comments have to move along with the code: the opening description should mention the bind methods, and the header field should point to the methods that control it.

A test should pin down the recycling behaviour above all: bind a blank place, then a filled one, on the same holder and check for GONE followed by VISIBLE. It should also cover a null message, a message of "<br>", a header shown and then hidden, and the exact composed month and day strings. Running it on one API level below N and one at or above it would exercise both HTML calls.

@@ -2,11 +2,16 @@
  * Caches the views of one calendar event row so that binding can reuse them instead of searching
  * the layout each time. The constructor looks every view up once in the inflated row, and the
  * public fields or getters give the adapter direct access. The setters only swap a cached
- * reference; they do not change the row layout.
+ * reference; they do not change the row layout. The bind methods fill the cached views with the
+ * texts of an event, so that a caller need not know how those texts are parsed or composed.
  */
 package com.brimemex.bb_modules.infoview.esc_calendar.model;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 public class RecyclerCalendarEventHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Meant for the month header, which the adapter can show or hide by the item's mode.
+     * Meant for the month header, which the adapter can show or hide by the item's mode, either
+     * directly or through bindMonthHeader and hideMonthHeader.
      */
     public TextView monthYearTextView;
 
@@ -48,6 +54,25 @@
         message = (TextView) itemView.findViewById(android.support.design.R.id.message);
         place = (TextView) itemView.findViewById(R.id.place);
 
+    }
+
+    /**
+     * Fills the title, message and place of the row. Each text may carry HTML markup. The title is
+     * required and always shown; a message or place with nothing to display takes no room.
+     */
+    public void bindEvent(String titleHtml, String messageHtml, String placeHtml) {
+        title.setText(fromHtml(titleHtml));
+        bindOptionalText(message, messageHtml);
+        bindOptionalText(place, placeHtml);
+    }
+
+    private static void bindOptionalText(TextView view, String html) {
+        CharSequence text = html == null ? "" : fromHtml(html);
+        view.setText(text);
+        // Judge the parsed text, as markup alone can render blank. Set the visibility both ways,
+        // because a recycled row keeps the state of its previous event.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getImgCalendarEvent() {
@@ -90,6 +115,19 @@
         this.monthYearTextView = monthYearTextView;
     }
 
+    /**
+     * Shows the month header with the given month and year. Rows that do not open a month must call
+     * hideMonthHeader, because a recycled row keeps the header of its previous event.
+     */
+    public void bindMonthHeader(String month, String year) {
+        monthYearTextView.setText(fromHtml(month + " " + year));
+        monthYearTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMonthHeader() {
+        monthYearTextView.setVisibility(View.GONE);
+    }
+
     public TextView getDayDateTextView() {
         return dayDateTextView;
     }
@@ -97,4 +135,20 @@
     public void setDayDateTextView(TextView dayDateTextView) {
         this.dayDateTextView = dayDateTextView;
     }
+
+    /**
+     * Fills the day line of the row in the order day, date, month.
+     */
+    public void bindDayDate(String day, String date, String month) {
+        dayDateTextView.setText(fromHtml(day + " " + date + " " + month));
+    }
+
+    // The call without a mode is deprecated, but it is the only one available before N.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
